The storage screen prints a broken total when the wheat amount is the smallest possible long value: the text comes out with a doubled minus sign and all nineteen digits, not a short suffixed form. Every negative amount should show one minus sign and the usual compact format.

formatNumber records whether the input is negative and then works on Math.abs(number). For Long.MIN_VALUE that call overflows and returns Long.MIN_VALUE unchanged, so absNumber is still negative. It is therefore below 1000, and the first branch runs. It prints String.valueOf(absNumber), which is "-9223372036854775808", and the method then puts its own "-" in front. The result is "--9223372036854775808". renderLabels shows this after "Debt: ", with a double sign and no suffix, and the long string probably runs past the panel's right edge. Any other negative value is fine because its absolute value fits in a long.

I want the magnitude in a form that cannot overflow, so I take it as a double with Math.abs((double) number). The K, M, B and T branches already divide by a double, so their output does not change. The thresholds (999_950, 999_950_000 and 999_950_000_000L) are all exact as doubles, so the comparisons give the same result for every value that worked before. The only branch that needs an exact integer is the one below 1000. There I call Math.abs on the long again, which is safe because the magnitude is known to be under 1000. Special-casing Long.MIN_VALUE with its own literal would also work, but it would hard-code a string and leave the overflowing abs in place for anyone who reuses absNumber later.

Some examples. For -1500 the output is "-1.5K" before and after. For 999 it stays "999". For Long.MIN_VALUE the magnitude is about 9.223372036854776E18, and dividing by 1e12 gives 9223372.04. The new output is "-9223372.0T" where it used to be "--9223372036854775808". Integers above 2^53 lose precision as doubles, but they can only reach the trillions branch, where one decimal of trillions hides that. A test should check Long.MIN_VALUE, -1500, 999, 999_949 and 999_950, so that the boundary outputs "999.9K" and "1.0M" stay as they are.

The method's doc comment should also say how the extreme value is handled. Nothing outside formatNumber changes, and the caller still passes the same long and int values.

@@ -614,31 +614,35 @@
      * Formats the magnitude with one decimal and a suffix, then adds a minus sign for negative
      * input. Each upper bound sits 50 below a full unit of the next suffix, so values that %.1f
      * would round up to 1000.0 move on: 999_949 prints "999.9K" while 999_950 prints "1.0M", not
-     * "1000.0K".
+     * "1000.0K". The magnitude is taken as a double, so Long.MIN_VALUE, whose long absolute value
+     * overflows, still prints as "-9223372.0T".
      */
     private String formatNumber(long number) {
         // Handle negative numbers
         boolean isNegative = number < 0;
-        long absNumber = Math.abs(number);
+        // Math.abs on a long returns Long.MIN_VALUE unchanged, so the magnitude is taken as a
+        // double, which cannot overflow.
+        double magnitude = Math.abs((double) number);
         
         // String.format uses the default locale, so on some systems the decimal separator is a
         // comma, for example "24,5K".
         String formatted;
-        if (absNumber < 1000) {
-            // Below 1000 the plain digits are used, so 999 stays "999".
-            formatted = String.valueOf(absNumber);
-        } else if (absNumber < 999_950) {
+        if (magnitude < 1000) {
+            // Below 1000 the plain digits are used, so 999 stays "999"; the long absolute value is
+            // safe here because the magnitude is small.
+            formatted = String.valueOf(Math.abs(number));
+        } else if (magnitude < 999_950) {
             // Thousands: 1.0K, 24.5K, 999.9K
-            formatted = String.format("%.1fK", absNumber / 1000.0);
-        } else if (absNumber < 999_950_000) {
+            formatted = String.format("%.1fK", magnitude / 1000.0);
+        } else if (magnitude < 999_950_000) {
             // Millions: 1.0M, 24.5M, 999.9M
-            formatted = String.format("%.1fM", absNumber / 1_000_000.0);
-        } else if (absNumber < 999_950_000_000L) {
+            formatted = String.format("%.1fM", magnitude / 1_000_000.0);
+        } else if (magnitude < 999_950_000_000L) {
             // Billions: 1.0B, 24.5B, 999.9B
-            formatted = String.format("%.1fB", absNumber / 1_000_000_000.0);
+            formatted = String.format("%.1fB", magnitude / 1_000_000_000.0);
         } else {
             // Trillions: 1.0T, 24.5T, etc
-            formatted = String.format("%.1fT", absNumber / 1_000_000_000_000.0);
+            formatted = String.format("%.1fT", magnitude / 1_000_000_000_000.0);
         }
         
         // Add negative sign if needed
